The exposure monitor reports show time only for the first time an ad view is on screen. If the view leaves its window and later comes back, for example when a list recycles it or a pager swipes back to it, every later showing is lost. No duration is ever reported for it, because the monitor considers its work done after the first exposure.

Each showing should be timed on its own and reported when the view leaves the window. The exposure event itself must still fire only once per monitor, so exposure counts stay as they are today.

The monitor's `check` runnable bails out as soon as `exposed` is true. The first time `isVisible` passes, it sets `exposed`, stamps `shownAt` and calls `onExposure`. After that, the attach listener still posts `check` whenever the view returns to a window, but the runnable returns immediately. `shownAt` is never stamped again. On the next detach the listener tests `exposed && shownAt > 0`. `shownAt` was reset to 0 after the first report, so nothing is reported. The monitor therefore delivers exactly one `onShowDuration`, however many times the ad is actually shown.

The root cause is that one flag, `exposed`, does two jobs. It gates the one-time exposure event, and it also gates whether a showing is being timed. These are different lifetimes. Exposure is once per monitor. A showing runs from "became at least half visible" to "left the window" and can repeat. I want a separate `showing` flag for the second job. The runnable stops polling while `showing` is true. When the view becomes visible, it starts a new showing by setting `showing` and stamping `shownAt`. It calls `onExposure` only if `exposed` is still false. The detach handler, whenever `showing` is true, clears both `showing` and `shownAt` and then reports a duration.

I could instead keep `shownAt > 0` as the "currently showing" sentinel and drop the early return on `exposed`. That would work in practice, because `elapsedRealtime` is not zero once the device is up. But it leans on a magic value, and the intent is harder to read. An explicit boolean is clearer. I also clear `showing` before invoking `onShowDuration`. That way a callback that somehow triggers another detach or attach cannot produce a second report for the same showing.

Here is an example with the present lines. The view is attached at t=0 and passes `isVisible` on the check at t=100: `onExposure` fires and `shownAt` is 100. It is detached at t=5100, so `onShowDuration(5000)` fires and `shownAt` becomes 0. It is reattached at t=8000 and is visible right away, but `check` returns because `exposed` is true. It is detached at t=11000, and because `shownAt` is 0 nothing is reported. With the new lines, the first cycle is identical. On reattach, `check` runs at 8000, sets `showing`, stamps 8000 and skips `onExposure`. The detach at 11000 then reports `onShowDuration(3000)`.

Several edge cases need to stay right. If the view is reattached but never becomes half visible before detaching again, `showing` stays false, polling is cancelled by `removeCallbacks`, and no duration is reported. That matches today's behaviour before the first exposure. If `attach` is called twice on the same view, two listeners are registered. Both of them remove and repost `check`, so only one poll runs. On detach the first listener reports and clears `showing`, so the second reports nothing. If the view is detached before it is ever exposed, nothing changes from today. `isExposed()` keeps its meaning, since `exposed` is still set once and never cleared.

Callers will notice one difference: `onShowDuration` can now arrive more than once per monitor, once per showing. The action view and the template renderer both create monitors with their own callbacks. They probably forward each duration as a report, which is the wanted result. Whether either assumes a single call still has to be checked, but `onExposure` stays single-shot, so exposure counting is unaffected. The class comment currently says that `onExposure` is called once and that `onShowDuration` follows when the view leaves. I am rewriting it to describe repeated showings.

A test should pin down three things. First, a single attach, visible, detach cycle gives one `onExposure` and one `onShowDuration`. Second, a second visible cycle after reattach gives a second `onShowDuration` but no second `onExposure`. Third, a reattach where the view stays hidden produces no duration on the following detach.

The visibility rule in `isVisible`, the 100 ms interval and the way polling is started from `attach` stay as they are. The change is limited to the class comment, one new field, the body of `check` and the detach branch of the listener.

@@ -10,8 +10,10 @@
 
 /**
  * Watches a view while it is in a window, checking every 100 ms until at least half of it is on
- * screen, then calls onExposure once. When the view leaves the window after that, onShowDuration
- * gets the time it was shown.
+ * screen. The first time that happens onExposure is called; it is called only once per monitor.
+ * Every time the view leaves the window after having been on screen, onShowDuration gets the time
+ * of that showing. When the view comes back to a window the checks start again, so each later
+ * showing is timed and reported on its own.
  */
 public class ExposureMonitor {
 
@@ -21,18 +23,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
     private boolean exposed;
+    private boolean showing;
     private long shownAt;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (view == null || exposed) {
+            if (view == null || showing) {
                 return;
             }
             if (isVisible(view)) {
-                exposed = true;
+                showing = true;
                 shownAt = SystemClock.elapsedRealtime();
-                callback.onExposure();
+                if (!exposed) {
+                    exposed = true;
+                    callback.onExposure();
+                }
             } else {
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
@@ -55,9 +61,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(check);
-                if (exposed && shownAt > 0) {
-                    callback.onShowDuration(SystemClock.elapsedRealtime() - shownAt);
+                if (showing) {
+                    showing = false;
+                    long duration = SystemClock.elapsedRealtime() - shownAt;
                     shownAt = 0;
+                    callback.onShowDuration(duration);
                 }
             }
         });
